Every tree gets exactly one leaf cluster on its trunk, and code that places trees has no say in it. A forest therefore looks uniform, and there is no way to plant a bushier tree or a bare one. Whoever creates a tree should be able to choose how many leaf clusters it has, with zero giving a bare trunk. When there are several, they should surround the trunk visibly instead of piling up in one spot, and neighbouring trees should not all look aligned. Trees created the way they are today must keep their single cluster, placed as now.

The number of leaf clusters is fixed where the array is declared: `leafs` is initialised to `new TreeLeaf[1]`, and the only constructor takes the tile coordinates, the entity list and the map. Nothing a caller passes can reach that number. The comment above the field already says that the loops handle any array length, so the class is close to supporting more clusters. What it lacks is a way to ask for them and a sensible place to put them.

The count belongs in the constructor because the leaves are created there and positioned once, from the tree's own position. A setter would have to rebuild the array after the fact, and a tree with a changing number of leaves has no obvious use here. So I add a constructor with a trailing `leafCount` and let the four-argument one delegate to it with `DEFAULT_LEAF_COUNT`, which is 1. `Chunk` and `TileMap` both create trees with the four-argument form, so they compile as before and still get one cluster.

Picking a random count inside the class is the tempting alternative, since it would vary the forest without touching any caller. I decide against it because it would change every existing tree and the amount of foliage to draw, without anyone asking for it. Whether a given area should be dense or sparse is a decision for the code that plants the trees.

Raising the array length alone is not enough. The present loop draws every leaf's x and z offset from -0.5 up to 0.5 and its height from 3 to 4 above the base. Five clusters placed by that rule all land in the same one-unit cube, so they would mostly overlap. The result would be a denser lump and hardly a fuller tree, at five times the leaf drawing.

Instead I treat index 0 as the crown and keep its formula exactly, including the order in which x, y and z consume random numbers. Every further cluster goes on a ring around the trunk. The ring is divided evenly by `leafs.length - 1`, the number of clusters other than the crown. Its radius starts at `LEAF_RING_RADIUS`, 0.8, with up to 0.3 of variation, and its height is between 2.5 and 3 above the base, just under the lowest crown position. With four ring clusters the steps are a quarter turn, so neighbours are at least about 1.13 units apart, which a purely random placement cannot promise.

The ring also needs a starting angle, or every tree with the same count would point its clusters the same way. `randomRotation` already holds a random angle for the stem's model matrix, so I start the ring there. That avoids another field and another random draw, and it ties the ring to the direction the stem is turned. The leaves get world positions of their own through the `TreeLeaf` constructor, so the angle has to go into the offsets explicitly.

Take a tree at tile (10, 20) and suppose every leaf draw of `Math.random()` returns 0.5. Under the present lines the offsets are 0, 3.5 and 0, and since `yPos` is -0.2 the single cluster sits at (10, 3.3, 20). The four-argument constructor gives the same position afterwards, because it creates only index 0. With a `leafCount` of 5 and a `randomRotation` of π, the crown is again at (10, 3.3, 20), and the other four have radius 0.95 and height 2.55. They come out at roughly (9.05, 2.55, 20), (10, 2.55, 19.05), (10.95, 2.55, 20) and (10, 2.55, 20.95), one on each side of the trunk.

The small counts deserve a look. With 0 the array is empty, the creation loop never runs and the tree is a bare trunk. With 1 only the crown branch executes, so the division by `leafs.length - 1` is never reached with a zero divisor. With 2 there is one side cluster, which looks lopsided but is a legitimate shape. A negative count fails at array creation with `NegativeArraySizeException`, which is clear enough for a programming mistake, so I only state in the constructor's comment that it must not be negative.

The placement now has two cases, so I move it into a private `createLeaf` and leave the constructor's loop with one call. The array has to exist before that loop and before `createLeaf` reads its length, so I allocate it right after the `super` call. The comments on the class and the field also need correcting, since they describe one cluster or a loose scatter. More clusters will probably mean proportionally more leaf draw calls, which is another reason to keep the default at one.

A test should pin the default first: a tree made with four arguments has one cluster, with x and z within half a unit of the trunk and a height of 3 to 4 above the base. For a count of 5 it should check that four clusters lie between 0.8 and 1.1 from the trunk axis, a quarter turn apart, and below the crown. A count of 0 should construct without error. Constructing a tree also loads a texture and models, so such a test probably needs a graphics context, and a quick look in the running game may be the more practical check.

@@ -1,6 +1,7 @@
 /*
  * Places a tree at tile coordinates, sunk to y -0.2, with a random Y rotation baked once into its
- * model matrix since the tree never moves. Leaf clusters are scattered around its top. When the
+ * model matrix since the tree never moves. The creator may choose the number of leaf clusters: the
+ * first sits on top of the trunk and any others form a ring just below it. When the
  * camera allows rendering, render draws the stem with animation mode 2 and the leaves with mode 3.
  * It picks full or low-res models by Manhattan distance from the camera.
  */
@@ -26,14 +27,34 @@
 	private OBJmodel treeModel;
 	private OBJmodel lowResTreeModel;
 	/**
-	 * Holds one leaf cluster. The loops below handle any array length.
+	 * Holds the leaf clusters, the crown first. It is empty for a bare tree. The loops below
+	 * handle any array length.
 	 */
-	private TreeLeaf[] leafs = new TreeLeaf[1];
+	private TreeLeaf[] leafs;
+	
+	/**
+	 * Number of leaf clusters on a tree when the creator does not ask for a specific number.
+	 */
+	private static final int DEFAULT_LEAF_COUNT = 1;
+	
+	/**
+	 * Smallest distance from the trunk's center to a leaf cluster in the ring below the crown.
+	 */
+	private static final float LEAF_RING_RADIUS = 0.8f;
 	
 	
 			
 	public Tree(float xTile, float zTile, ArrayList<Entity> entities, TileMap map) {
+		this(xTile, zTile, entities, map, DEFAULT_LEAF_COUNT);
+	}
+	
+	/**
+	 * Creates a tree with the given number of leaf clusters. 0 gives a bare trunk, 1 only the
+	 * crown, and higher numbers a fuller tree. The number must not be negative.
+	 */
+	public Tree(float xTile, float zTile, ArrayList<Entity> entities, TileMap map, int leafCount) {
 		super(xTile, zTile, entities, map);
+		this.leafs = new TreeLeaf[leafCount];
 		this.xPos = xTile;
 		this.yPos = -0.2f;
 		this.zPos = zTile;
@@ -47,13 +68,7 @@
 		
 		for(int i = 0; i < leafs.length; i++) {
 			
-			// Each leaf is offset by a value in [-0.5, 0.5) on x and z and placed 3 to 4 units
-			// above the tree's base.
-			float leafX = (float)Math.random() * 1 - 0.5f;  
-			float leafY = 3 + (float) Math.random() * 1;;
-			float leafZ = (float)Math.random() * 1 - 0.5f;;
-			 
-			leafs[i] = new TreeLeaf(this.xPos + leafX, this.yPos + leafY, this.zPos + leafZ);
+			leafs[i] = createLeaf(i);
 		}
 		
 		
@@ -62,6 +77,35 @@
 		Matrix4f rotation = new Matrix4f().rotationY(randomRotation);
 		
 		this.modelMatrix = rotation.multipy(translation);
+	}
+	
+	/**
+	 * Creates the leaf cluster with the given index. Index 0 is the crown, and the rest are spread
+	 * around the trunk so that they do not all end up in the same spot.
+	 */
+	private TreeLeaf createLeaf(int index) {
+		float leafX;
+		float leafY;
+		float leafZ;
+		
+		if (index == 0) {
+			// The crown is offset by a value in [-0.5, 0.5) on x and z and placed 3 to 4 units
+			// above the tree's base.
+			leafX = (float)Math.random() * 1 - 0.5f;
+			leafY = 3 + (float)Math.random() * 1;
+			leafZ = (float)Math.random() * 1 - 0.5f;
+		} else {
+			// The ring is evenly divided and starts at the tree's own rotation, so neighbouring
+			// trees do not line up. It lies 2.5 to 3 units above the tree's base.
+			double angle = randomRotation + Math.PI * 2 * (index - 1) / (leafs.length - 1);
+			float radius = LEAF_RING_RADIUS + (float)Math.random() * 0.3f;
+			
+			leafX = (float)Math.cos(angle) * radius;
+			leafY = 2.5f + (float)Math.random() * 0.5f;
+			leafZ = (float)Math.sin(angle) * radius;
+		}
+		
+		return new TreeLeaf(this.xPos + leafX, this.yPos + leafY, this.zPos + leafZ);
 		
 	}
 
